The goal onboarding page can end up driving the wrong state. If it is recomposed in the same place with different state objects for the dropdown or the dialog, it displays the new objects, but opening or closing the dropdown and dismissing the dialog still act on the old ones. The user taps and nothing visible happens. These three interactions must always act on the state the page is currently showing. As long as the state objects stay the same, the callbacks should still be reused across recompositions, as they are today.

The page reads `showDetails.value` for the box and again for the menu, and `listState.value` for the dialog. Those reads use the current fields on every pass. The matching callbacks work differently: `expandedChange`, `dismiss` and `closeMenu` are taken from a composer slot, and each is built only when the slot equals `empty`. After the first pass the slot is full, so the callback built then is used for as long as its group lives.

That is harmless only while the state objects never change. Each callback captures its state at construction, as in `StateCallback(showDetails, 5)`, `StateLambda(listState, 1)` and `StateLambda(showDetails, 3)`. If a new page instance with other `MutableState` objects is composed at the same position, the reads move to the new objects while the cached callbacks keep the old ones. The header comment says the callbacks write back into the same fields that the lambda reads, and an empty-only check cannot guarantee that.

Take a first pass where `showDetails` is state A, and a later pass where it is state B holding true. At present the second pass finds `closeMenu` filled, skips construction, and gives the menu a `StateLambda` on A. `menuExpanded` comes from B, so a close request probably writes to A, B stays true and the menu stays open. With the new condition, `composerImpl.changed(showDetails)` returns true on the pass that brings B, so a `StateLambda` on B replaces the cached one and closing affects the value being displayed. The box has the mirrored problem: with B holding false, a tap goes to A and the box stays collapsed.

I solve this by asking the composer whether the captured state has changed and rebuilding the callback when it has, while keeping the `empty` check for the first pass. Dropping the cache and constructing a callback on every pass would also be correct, but it would hand the box, dialog and menu a new callback object each time and could cost them the chance to skip. Keeping the slot and adding a key preserves reuse, which is evidently why the slot is there.

The comparison is on the state holder, not on its content. I pass `showDetails` and `listState` themselves, not their `value`, so toggling the dropdown from false to true does not rebuild anything. The callbacks need only the holder, and keying on the value would discard them on every toggle for no benefit.

Order matters with a slot table. The call to `changed` takes a slot of its own, so it has to run before `rememberedValue` and on every pass through the group. I put its result in a local first and do not write it inside the `||` expression after the `empty` test, where short-circuiting could skip it on the first pass and shift the slots. Each call sits inside the replace group that already surrounds its callback, so the nesting of starts and ends is unaffected.

The dialog is a narrower case, because its callback group is entered only while `listState.value` is true. If the new state holds false, the dialog is not emitted and there is no stale dismiss to worry about. The failure needs both the old and the new `listState` to hold true, so that the group survives the swap. Two of the comments describe the callbacks as built or cached once, which stops being true, so they have to change too. The header should also state the rule, since a future cached callback could easily repeat the mistake.

A test should compose the page with one set of states, recompose it at the same position with another, and then trigger the box's expanded change, the menu close and the dialog dismiss, checking that only the new states are written. For the dialog, both `listState` objects should start as true. A second test should recompose with the same objects after changing their values and check that the callback instances are identical to the earlier ones. The content lambdas for the box, dialog and menu are probably refreshed on every pass by the remember helper they go through, but that still has to be checked.

@@ -3,9 +3,10 @@
  * dropdown box driven by showDetails, a benefits heading, a column of the view model's goal rows
  * plus an optional blank row, a clickable add row, a dialog while listState is true, and a menu
  * whose entries come from GoalDropdownMenu. The callbacks it creates write back into the same
- * MutableState fields and view model that this lambda reads. Every startReplaceGroup,
- * startMovableGroup and startReusableNode needs a matching end in the same nesting order, or the
- * slot table falls out of step.
+ * MutableState fields and view model that this lambda reads, so a callback kept in a slot has to
+ * be rebuilt whenever the field or view model it captures is replaced by another instance. Every
+ * startReplaceGroup, startMovableGroup and startReusableNode needs a matching end in the same
+ * nesting order, or the slot table falls out of step.
  */
 package app.onboarding4
 
@@ -117,11 +118,14 @@
             // again on its own, so both follow the same state.
             val isExpanded = showDetails.value
             composerImpl.startReplaceGroup(2072161276)
-            // The expanded-change callback is built only when the slot is empty. Every later pass
-            // reuses that first StateCallback(showDetails, 5).
+            // The expanded-change callback is rebuilt when showDetails is a different state object
+            // than on the previous pass, or when nothing is cached yet. The state object is
+            // compared, not its value, so toggling the box keeps the cached callback. The changed
+            // call takes its own slot and therefore runs on every pass, ahead of rememberedValue.
+            val expandedStateChanged = composerImpl.changed(showDetails)
             var expandedChange = composerImpl.rememberedValue()
             val empty = SlotDefaults.EMPTY
-            if (expandedChange == empty) {
+            if (expandedStateChanged || expandedChange == empty) {
                 expandedChange = StateCallback(showDetails, 5)
                 composerImpl.updateRememberedValue(expandedChange)
             }
@@ -319,12 +323,14 @@
             androidx.compose.foundation.layout.b_2.b(WeightModifiers.weight(columnScope, base, 1f), composer)
             composerImpl.startReplaceGroup(2072276236)
             // While listState is true, a dialog is emitted. Its dismiss callback is a cached
-            // StateLambda on listState, and its content receives listState, editState and
+            // StateLambda on listState, rebuilt when listState is replaced by another state object
+            // while the dialog stays open. The dialog content receives listState, editState and
             // saveState.
             if (listState.value) {
                 composerImpl.startReplaceGroup(2072274874)
+                val dialogStateChanged = composerImpl.changed(listState)
                 var dismiss = composerImpl.rememberedValue()
-                if (dismiss == empty) {
+                if (dialogStateChanged || dismiss == empty) {
                     dismiss = StateLambda(listState, 1)
                     composerImpl.updateRememberedValue(dismiss)
                 }
@@ -357,11 +363,13 @@
                 ThemeAccess.shapes(composer).menuShape,
             )
             // showDetails drives both the box above and this menu. The close callback is cached
-            // once, in the same way as the box's expanded-change callback.
+            // per showDetails object, in the same way as the box's expanded-change callback, so
+            // closing always writes to the state that menuExpanded is read from.
             val menuExpanded = showDetails.value
             composerImpl.startReplaceGroup(2072394008)
+            val menuStateChanged = composerImpl.changed(showDetails)
             var closeMenu = composerImpl.rememberedValue()
-            if (closeMenu == empty) {
+            if (menuStateChanged || closeMenu == empty) {
                 closeMenu = StateLambda(showDetails, 3)
                 composerImpl.updateRememberedValue(closeMenu)
             }
